The payment link handling and the back handling in PaymentH5Activity each say the same thing twice. The two payment-app branches launch links with separately written code that does the same job, and some of their prefix tests can never affect the outcome. The toolbar and the hardware back key each carry their own copy of the SDK check and of the event that tells listeners web history remains. Please simplify this so each rule is stated once and the two sides cannot drift apart. Links, events, ordering and return values must stay exactly as they are today.

The screen makes two kinds of decision: which links leave the WebView, and what a back press announces before it is handled. Both are written out in duplicate. Nothing misbehaves today, so this is purely about making the rules readable and keeping them in one place. The risk I want to remove is a later change that touches one copy and misses the other.

For links, the weixin branch builds an Intent in three steps, sets ACTION_VIEW and the parsed Uri, and starts it inside a try that prints the stack trace. The alipay branch does the same with the two-argument constructor and the literal "android.intent.action.VIEW", which is the value of the ACTION_VIEW constant. Both then return true. The difference in spelling suggests a difference in behaviour that does not exist, and a reader has to compare the two blocks carefully to be sure of that.

The conditions are also wider than they need to be. Anything that starts with "https" already starts with "http", so the second half of the negated test adds nothing. Likewise "alipays:" already starts with "alipay", so the first half of that test is covered by the second. I can drop the longer prefix in each pair without moving any URL to a different branch.

With the launch code shared, the two payment prefixes fit into one condition, and the alipay test no longer has to sit inside the non-http branch. Lifting it out is safe because a string that starts with "alipay" cannot also start with "http". The weixin test stays as narrow as it is, including the "wap/pay?" part, because other weixin links currently go to the default WebViewClient decision and should keep doing so.

Two inputs show this. With "alipays://platformapi/startapp", the present code fails the weixin test, passes both negated http tests, matches the alipay test, starts a view intent and returns true. The new condition matches on "alipay" at once, starts the same intent and returns true. With "weixin://dl/chat", the present code skips the weixin pay test, enters the non-http branch, fails the alipay test and asks super. The new code fails the combined test, enters the non-http branch and asks super as well. An ordinary "https" page still falls through to the final false.

One detail in the launch code moves slightly. In the weixin branch the Uri is parsed before the try, while in the alipay branch it is parsed inside it. I follow the alipay form. The url has already been through startsWith by then, so it is not null, and Uri.parse does not reject a non-null string. The catch therefore still only matters for startActivity, typically when no installed app handles the link.

For back presses, onClickLeft posts an EventBusMsg when targetSdkVersion is at least 5 and the WebView can go back, then calls onBackPressed. The key handler nests the same canGoBack check and the same post under the same SDK check, then starts tracking the key, and below that level it calls onBackPressed directly. PrepareChargeNewActivity compares the message text with "PaymentH5Activity" and also requires isChange, so the text and the true flag are a contract with another screen. Having that contract typed twice is the part I like least.

I move the guarded post into one private method and the SDK comparison into another, which the post method also uses. In the key handler the post can then come before the branch: below level 5 it does nothing, so onBackPressed still runs with no message, and from level 5 on it still precedes startTracking. I considered having the toolbar and the key share one complete back routine, but they really do differ. The toolbar always calls onBackPressed, while the key may only be tracked, so merging them would change behaviour. I also considered removing the SDK comparison as outdated, but that changes what the code does on paper and belongs to a separate decision.

The comments need a little care. The remark that returning true keeps the WebView from loading the weixin scheme now covers both payment schemes, so it has to say so. The remarks about a missing handler belong with the shared launch method. The explanation of tracking versus immediate back handling stays next to the branch it describes.

Tests should pin the behaviour from outside. A weixin pay link and both alipay spellings should each start one view intent carrying the unchanged Uri and return true, an http and an https link should return false and start nothing, and another weixin link should start nothing. For back, with web history present, the toolbar and the key should each post exactly one message with the same text and flag, and with no history they should post none. The key handler should return true in both cases.

@@ -65,6 +65,18 @@
     mToolbar.setTitleText("充值");
   }
 
+  /**
+   * Hands a payment link to whichever app the system finds for it; a missing handler only prints
+   * the stack trace.
+   */
+  private void openPaymentLink(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override protected void initData() {
     super.initData();
     // Replaces any client the base class installed, so every page start is passed to recordPage
@@ -76,32 +88,12 @@
       }
       // 重写 shouldOverrideUrlLoading 方法，使点击链接后不使用其他的浏览器打开。
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        //如果 url 是 weixin://wap/pay? 打头，说明是微信支付界面，startActivity 跳转到微信
-        if (url.startsWith("weixin://wap/pay?")) {
-          // Passes the weixin pay URL to the system; as in the alipay branch, a missing handler
-          // is caught.
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(url));
-          try {
-            startActivity(intent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Returning true stops the WebView from trying to load the weixin scheme itself.
+        //weixin://wap/pay? 打头是微信支付界面，alipay（包括 alipays:）打头是支付宝支付界面，都交给系统跳转
+        if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipay")) {
+          openPaymentLink(url);
+          // Returning true stops the WebView from trying to load the payment scheme itself.
           return true;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
-          //alipays:  支付宝支付界面的打头
-          if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            // Covers both "alipays:" and any URL starting with "alipay"; a missing handler only
-            // prints the stack trace.
-            try {
-              startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            return true;
-          }
+        } else if (!url.startsWith("http")) {
           // Non-http schemes other than the payment ones get the default WebViewClient decision.
           return super.shouldOverrideUrlLoading(view, url);
         }
@@ -117,20 +109,16 @@
   @Override protected void onClickLeft() {
     // The message is posted only when the WebView has history; back handling follows in every
     // case.
-    if (getApplicationInfo().targetSdkVersion >= 5 && webView.canGoBack()) {
-      EventBus.getDefault().post(new EventBusMsg("PaymentH5Activity", true));
-    }
+    postWebBackMessage();
     onBackPressed();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      postWebBackMessage();
       // When targetSdkVersion is at least 5, the key is only tracked, leaving the actual back step
       // to key-up handling; otherwise onBackPressed runs at once.
-      if (getApplicationInfo().targetSdkVersion >= 5) {
-        if (webView.canGoBack()) {
-          EventBus.getDefault().post(new EventBusMsg("PaymentH5Activity", true));
-        }
+      if (tracksBackKey()) {
         event.startTracking();
       } else {
         onBackPressed();
@@ -141,4 +129,18 @@
 
     return false;
   }
+
+  private boolean tracksBackKey() {
+    return getApplicationInfo().targetSdkVersion >= 5;
+  }
+
+  /**
+   * Tells listeners about a back press while the WebView still has history; posts nothing when
+   * there is none or when the back key is not tracked.
+   */
+  private void postWebBackMessage() {
+    if (tracksBackKey() && webView.canGoBack()) {
+      EventBus.getDefault().post(new EventBusMsg("PaymentH5Activity", true));
+    }
+  }
 }
